Each table has a short text key, but nothing maps a key back to its table. Any code holding a key has to scan the table list and compare strings itself. That code also has to decide alone what to do when the key is stale, misspelled or missing.

The game config should offer a single, consistent way to:
- find a table by its key, ignoring case and stray spaces,
- ask whether a key exists,
- get a safe playable table when it does not.

Duplicate keys would make such lookups ambiguous, so they should be rejected as soon as the config loads.

The config holds the three joinable tables in `TABLES`, from cheapest to dearest: walnut, ebony and oak. Each `Table` carries an `id` described as a "Short text key", alongside its display name resource, board and card drawables, entry fee, prize and unlock cost. The only way to reach a table today is by its position in the array. `TableActivity` loops `for (int i = 0; i < GameConfig.TABLES.length; i++)` and reads `GameConfig.TABLES[i]`. A key only earns its place if something can turn it back into a table, and nothing here does. It is probably kept for storing or passing a choice, yet whoever holds "ebony" must write the scan and string comparison again.

That duplication invites small inconsistencies. One caller might use `equals` and another `equalsIgnoreCase`. One might return null for an unknown key while another falls back to index 0 or throws. A saved key can also outlive its table, or arrive with stray whitespace from an intent extra or a preference. The config already decides that walnut is the free table, with an unlock cost of 0. It is the natural owner of the rule for what a bad key means.

I want the matching rule to live on `Table` itself as `matches(String key)`. It returns true when the key, trimmed, equals the table's id without regard to case, and false for null. With the rule on the class, the duplicate check and the lookups cannot drift apart. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it behaves the same on every device. A `toLowerCase()` without a locale would not.

On top of that sit three static helpers near the end of the class, under their own section header like the other groups:
- `tableIndex(String)` returns the position in `TABLES` or -1. Index-based code such as the table screen can then highlight or scroll to the right card.
- `hasTable(String)` answers existence without the caller comparing against -1.
- `table(String)` always returns a usable `Table`. It falls back to `TABLES[0]` when the key is unknown or null.

I considered having `table` return null for unknown keys. That pushes the fallback decision back onto every caller, which is the awkwardness I am removing. Callers that really need to know whether the key was found have `hasTable` and `tableIndex`.

Another option would store each table's index as a field, or build a map from key to table. With three tables a linear scan costs nothing measurable and adds no state. A map would also need its own normalisation of the key. Giving `Table` an index field would mean changing its constructor. The constructor is package-private and used only by the `TABLES` initializer, but leaving it alone keeps the change smaller.

Lookups by key are only sound if keys are unique under the same matching rule. I add a static initializer right after the `TABLES` array. It compares every pair with `matches` and throws an `IllegalStateException` naming the repeated key. Because it follows `TABLES` in the source, the array is already built when the block runs.

With today's data, "walnut", "ebony" and "oak" are distinct, so class loading is unchanged and the block never throws. If a maintainer later adds a second "Oak", or an "oak " with a trailing space, the game fails at startup rather than quietly resolving every lookup to whichever table comes first. Pairwise comparison of three entries is trivial. Using `matches` rather than `id.equals` means keys differing only in case count as duplicates, which is right since lookups cannot tell them apart.

Some concrete values follow. Today, turning "Oak " into a table requires a hand-written loop. With `equals` that loop would find nothing, because of the capital letter and the trailing space. With the new lines, `tableIndex("Oak ")` trims to "Oak", matches "oak" ignoring case and returns 2, so `table("Oak ")` gives the oak table with entry 2000 and prize 4000. For a key like "maple", `tableIndex` returns -1, `hasTable` returns false, and `table("maple")` returns walnut, with entry 100, prize 200 and unlock cost 0. `table(null)` behaves the same way, because `matches` rejects null before touching it. `tableIndex("")` also returns -1, since the empty string matches none of the three keys.

The fallback to the first table rests on an ordering the `TABLES` comment already promises. The cheapest table comes first and is the only one that needs no unlock. I extend that comment to say keys must be distinct, that this is checked at load, and that the first table is the fallback. Anyone reordering the array then sees the consequence. The `Table` class comment and the `id` comment also change. They point to the lookup and state that keys are unique and matched ignoring case and surrounding spaces. The file header gains a mention that the class offers these lookups. Its claim that nothing changes at run time still holds, since the new code only reads the constant array.

Nothing existing is renamed or altered. `TABLES`, the `Table` fields and the package-private constructor stay as they are. Index-based loops in the table screen and the prize computation in `GameActivity`, which reads `table.prize`, keep working untouched. No stored format changes either: keys keep their exact spellings, and only new lookups interpret them. Whether a caller should later switch from indices to keys is a separate decision.

A unit test should pin down a few cases:
- `tableIndex` returns 0, 1 and 2 for the three exact keys.
- Mixed case and padded keys resolve to the same positions.
- `hasTable` is false for null, an empty string and an unknown key.
- `table` returns `TABLES[0]` for each of those bad inputs.
- `table(TABLES[i].id)` returns the very same instance for every i.
- Loading the class does not throw, which confirms the shipped keys pass the uniqueness check.

@@ -2,8 +2,9 @@
  * Holds the game's fixed tuning values as static constants for other code to read. They cover the
  * three joinable tables with their fees, prizes and unlock costs, level prize multipliers, match
  * lengths, coin amounts, animation and bot delays, and daily and wheel rewards. They also hold
- * contact links and the resource ids for tutorial pages and checker sets. Nothing here changes at
- * run time, and the private constructor means the class is never instantiated.
+ * contact links and the resource ids for tutorial pages and checker sets, and offer lookups that
+ * turn a table's text key back into its table. Nothing here changes at run time, and the private
+ * constructor means the class is never instantiated.
  */
 package com.welrevik.backgammongold.config;
 
@@ -15,10 +16,14 @@
  */
 public final class GameConfig {
 
-    /** A table the player can join: entry fee, winner's prize and unlock cost. */
+    /**
+     * A table the player can join: entry fee, winner's prize and unlock cost. Code that keeps only
+     * the table's key turns it back into a table with table(String).
+     */
     public static final class Table {
         /**
-         * Short text key; the displayed name comes from nameRes.
+         * Short text key; the displayed name comes from nameRes. Keys are unique among TABLES and
+         * are matched by matches(String) without regard to case or surrounding spaces.
          */
         public final String id;
         /**
@@ -39,11 +44,21 @@
             this.id = id; this.nameRes = nameRes; this.boardRes = boardRes;
             this.cardRes = cardRes; this.entry = entry; this.prize = prize; this.unlockCost = unlockCost;
         }
+
+        /**
+         * Whether the given key names this table. Case and leading or trailing spaces are ignored,
+         * so "Oak" and " oak " both match the oak table. A null key matches nothing.
+         */
+        public boolean matches(String key) {
+            return key != null && id.equalsIgnoreCase(key.trim());
+        }
     }
 
     /**
      * Listed from cheapest to dearest. Each prize is twice the entry fee, for example walnut costs
      * 100 and pays 200. Only walnut has an unlock cost of 0, while ebony needs 1000 and oak 5000.
+     * Keys must be distinct, which is checked when the class loads, and the first table is the one
+     * table(String) falls back to when a key is unknown.
      */
     public static final Table[] TABLES = {
             new Table("walnut", R.string.table_walnut, R.drawable.board_walnut,
@@ -53,6 +68,17 @@
             new Table("oak", R.string.table_oak, R.drawable.board_oak,
                     R.drawable.card_table_oak, 2000, 4000, 5000)
     };
+
+    static {
+        // Lookups by key need every key to name exactly one table.
+        for (int i = 0; i < TABLES.length; i++) {
+            for (int j = i + 1; j < TABLES.length; j++) {
+                if (TABLES[i].matches(TABLES[j].id)) {
+                    throw new IllegalStateException("Duplicate table key: " + TABLES[j].id);
+                }
+            }
+        }
+    }
 
     /** Prize multipliers by level. */
     public static final float[] LEVEL_PRIZE_MULTIPLIER = {1.0f, 1.5f, 2.0f};
@@ -108,5 +134,32 @@
     // Spin-wheel prize values.
     public static final int[] WHEEL_PRIZES = {100, 250, 50, 500, 150, 1000, 75, 300};
 
+    // ── Table lookup ────────────────────────────────────────────────────
+    /**
+     * Position in TABLES of the table whose key matches, or -1 when none does.
+     */
+    public static int tableIndex(String key) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].matches(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some table in TABLES has the given key.
+     */
+    public static boolean hasTable(String key) {
+        return tableIndex(key) >= 0;
+    }
+
+    /**
+     * The table with the given key. An unknown or null key gives the first table, the cheapest
+     * one with no unlock cost, so a stale or missing key still leads to a playable table.
+     */
+    public static Table table(String key) {
+        int i = tableIndex(key);
+        return TABLES[i >= 0 ? i : 0];
+    }
+
     private GameConfig() {}
 }
